The input panel test for the audience room searches two trees, the room's fragments and the window's views, and each search has its own hand-written recursion. Both follow the same rule: an item before what it holds, the first match wins, null when there is none. That rule is stated nowhere and has to be kept in step by hand. The route to the window's root view is also written out twice. We want the search rule to live in one place and each call to say plainly what it looks for. What is found, the waits and every check must stay exactly as they are.

The test needs two things out of a running activity: the fragment that carries the room, and the keyboard layout inside the window. Today each comes from its own private overload of find. One takes a FragmentManager and walks fragments, the other takes a View and walks child views. They share a name and an idea, but no code.

Put side by side, the two bodies are the same algorithm. Each tests an item with type.isInstance, returns it through type.cast if it fits, otherwise recurses into what the item holds, returns the inner result if it is not null, and finally gives null. The differences are small. The fragment version receives a container and loops over its contents, while the view version receives the item itself and loops over its children. The fragment version also descends only when isAdded is true, and the view version only when the view is a ViewGroup.

That is the cause of the awkwardness: the order of the search is mixed with the question of how to list the children. The order matters, because a test that expects the outermost match would behave differently if one copy drifted to another order. Neither overload has a comment that says so, and a reader has to compare two loops of different shape to see that they agree.

So I separate the two concerns. One generic method, first, takes a list of nodes, a function that lists a node's children, and the wanted type, and it alone holds the recursion. Beside it stand childFragments and childViews, which know only how to list one level of their own tree. A third kind of tree would then need only its own listing, though I add none, since nothing here asks for it.

I considered leaving the two find overloads as thin wrappers with their present parameters. That would leave the calls untouched, but both call sites start from the activity anyway: one writes main.getSupportFragmentManager(), the other goes through a local taken from main.getWindow().getDecorView(). Letting firstFragment and firstView take the MainActivity removes that preamble, and the name then says which tree is searched instead of leaving it to overload resolution. Turning everything into a stream would be another way, but a lazy depth-first traversal with early exit reads worse than the plain loop already in use.

The early exit deserves care. At present getChildFragmentManager is called only after the fragment itself has failed the type test, and only for an added fragment. The shared loop keeps this, because it applies the children function after the isInstance check and not before. The isAdded guard moves into childFragments, which returns an empty list for a fragment that is not added. An empty list makes the recursive call return null, which is just what the conditional gives today.

Take a fragment case. Suppose the activity holds two fragments, A and B, neither of them a CalraVioRoomFragment, where A is not added and B is added and holds a CalraVioRoomFragment called C. The present loop fails A on type, sets inner to null because A is not added, moves to B, fails it on type, recurses and returns C. In the new form first visits A, gets an empty list from childFragments, receives null, visits B, gets a list with C in it and returns C. If C were missing, both forms would run out of items and give null.

Take a view case. Let the root be a group with a plain text view and then a second group whose only child is a LiveCommonKeyBoardLayout. Today the root fails the type test, child 0 fails and is no ViewGroup, so its loop never runs and it gives null, then child 1 fails and its own child 0 matches. With the shared search the starting list has one element, the root. childViews gives its two children in index order, an empty list for the text view, and a one-element list for the inner group, so the same keyboard layout comes back. If the root itself were of the wanted type, it would be returned at once in both forms.

One difference in mechanics is that childViews copies the children into a list before the search looks at them, where the present loop asks getChildCount and getChildAt as it goes. Nothing in the search alters the tree, since it only checks types, so the copy cannot miss a child or see one twice. The cost is a few small lists per poll while the keyboard is awaited, which is nothing a test of this kind would feel.

The path to the window's root is the remaining repetition. It appears once before the wait for the keyboard and again before the wait for the chat row. I give it a single home in decorView. The lambdas then ask for the root on each poll instead of capturing it once. A window keeps the same decor view once it has created it, so the polls look at the same tree as before. The variable main is never reassigned, so the lambdas can capture it.

The waits and checks stay as they stand. The keyboard must still be found before anything is asked of it, must still not be shown at first, and must still become shown after onInputClick. The content received must still equal "hello", and the chat rows must still come to contain "hello". The panel-opening steps are probably reused by neighbouring tests, so I keep what they take and return as it is and touch only the lookups within them.

For the rest, the FragmentManager import falls away because no signature mentions the type any more, and ArrayList, Collections, List and Function come in from the standard library. I want no extra test for the search itself: the existing job already needs both lookups to succeed, the fragment one to open the panel and the view one to type into it. What does deserve writing down is the order and the null result, so the shared method carries a comment that states both, and the two lookups say briefly that they may give null.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.live.ui.InputPanelComponent;
 
@@ -26,6 +25,11 @@
 import com.obratec.ting.android.live.host.liverouter.LiveRouter;
 
 import environment.AppEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,29 +77,26 @@
     LiveRouter.getLamiaAction().openLiveRoom(main, room, 1);
     openedRoomHeader(main, room);
     idleUntil(gateway::joined);
-    View root = main.getWindow().getDecorView();
-    idleUntil(() -> find(root, LiveCommonKeyBoardLayout.class) != null);
-    LiveCommonKeyBoardLayout keyboard = find(root, LiveCommonKeyBoardLayout.class);
+    idleUntil(() -> firstView(main, LiveCommonKeyBoardLayout.class) != null);
+    LiveCommonKeyBoardLayout keyboard = firstView(main, LiveCommonKeyBoardLayout.class);
     assertFalse(keyboard.isShown());
     // The room's input entry opens the panel (AudienceComponentInteraction hands it to the panel's
     // onInputClick; the bottom bar that holds the entry is not built yet).
-    CalraVioRoomFragment page = find(main.getSupportFragmentManager(), CalraVioRoomFragment.class);
+    CalraVioRoomFragment page = firstFragment(main, CalraVioRoomFragment.class);
     ((InputPanelComponent) page.getComponent("InputPanelComponent")).onInputClick();
     idleUntil(keyboard::isShown);
     return keyboard;
   }
 
-  private static <F> F find(FragmentManager fragments, Class<F> type) {
-    for (Fragment f : fragments.getFragments()) {
-      if (type.isInstance(f)) {
-        return type.cast(f);
-      }
-      F inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-      if (inner != null) {
-        return inner;
-      }
-    }
-    return null;
+  /** The first fragment of the type in the activity, or null. */
+  private static <F> F firstFragment(MainActivity main, Class<F> type) {
+    List<Fragment> top = main.getSupportFragmentManager().getFragments();
+    return first(top, AudienceRoomInputJobTest::childFragments, type);
+  }
+
+  /** The fragments directly inside this one; none while it is not added. */
+  private static List<Fragment> childFragments(Fragment f) {
+    return f.isAdded() ? f.getChildFragmentManager().getFragments() : Collections.emptyList();
   }
 
   /** The job: "hello" typed in the panel and sent reaches the gateway and shows in the chat list. */
@@ -113,18 +114,40 @@
       throw new AssertionError("the gateway got " + gateway.requests, e);
     }
     assertEquals("hello", gateway.chats.get(0).content);
-    View root = main.getWindow().getDecorView();
-    idleUntil(() -> chatRows(root).contains("hello"));
+    idleUntil(() -> chatRows(decorView(main)).contains("hello"));
   }
 
-  private static <V> V find(View view, Class<V> type) {
-    if (type.isInstance(view)) {
-      return type.cast(view);
+  /** The first view of the type in the activity's window, or null. */
+  private static <V> V firstView(MainActivity main, Class<V> type) {
+    List<View> top = Collections.singletonList(decorView(main));
+    return first(top, AudienceRoomInputJobTest::childViews, type);
+  }
+
+  private static View decorView(MainActivity main) {
+    return main.getWindow().getDecorView();
+  }
+
+  /** The views directly inside this one, in order; none when it is not a group. */
+  private static List<View> childViews(View view) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      children.add(((ViewGroup) view).getChildAt(i));
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      V found = find(((ViewGroup) view).getChildAt(i), type);
-      if (found != null) {
-        return found;
+    return children;
+  }
+
+  /**
+   * The first node of the type, depth first and each node before its children, or null when there
+   * is none. A node's children are asked for only when the node itself is not of the type.
+   */
+  private static <N, T> T first(List<N> nodes, Function<N, List<N>> children, Class<T> type) {
+    for (N node : nodes) {
+      if (type.isInstance(node)) {
+        return type.cast(node);
+      }
+      T inner = first(children.apply(node), children, type);
+      if (inner != null) {
+        return inner;
       }
     }
     return null;
